The preparation decoder does all of its reading in one long nested loop. The per-item layout (name, type, image, script) sits inline among the parent's reads, and the unsigned-integer read is written out three times as the same mask-and-cast expression. That makes the item format hard to check against the record format, and easy to get out of order when it changes. The wire layout, the decoded values and the empty-buffer behaviour must stay exactly as they are.

Today `decode` reads a count, then loops over records. Inside each record it reads id and type through `(int) (com.bumptech.glide.DataUtils.readInt(bytes, readCursor) & 4294967295L)`, reads three strings, builds the `Preparation`, reads an item count, and runs an inner loop. That inner loop repeats the same mask-and-cast expression for `itemType` and interleaves three more string reads. Every read advances the shared `readCursor`, so the only record of the item layout is the order of those statements buried two loops deep. The unsigned read is spelled out three times, and a future field added to either the record or the item would need a fourth copy.

I want the item layout to live in one small, named place, and the unsigned read to exist once. I am splitting out a private static reader for one item that takes the buffer and the cursor and returns a `Preparation.Item`, plus a private static helper for the unsigned integer read. Both share the same `cursor.ReadCursor` that `decode` creates, so the cursor still advances in exactly the same sequence. I am keeping the record-level reads inline in the loop rather than pulling the whole record out as well. The record body is where items get attached and `subItemCount` is set. Keeping it in `decode` leaves that visible next to the count handling and keeps the change focused on the part that is actually repeated and interleaved.

The mask itself stays as it is. `count` is assigned straight from `readInt` without a cast, so `readInt` returns an int. Masking it with `4294967295L` and casting back gives the same int. A stored value of 5 stays 5, and a value that reads as -1 stays -1. Behaviour is therefore identical whether the mask lives inline or in the helper, and I do not want to quietly change what `id`, `type` or `itemType` hold. The item count and the record count remain unmasked reads, as the existing comment about the count says. The comment about items following name, type, image, script moves onto the new item reader, where it now sits beside the reads it describes. The file header gains the item field order so the whole layout is stated in one spot.

For an example, take a buffer with one record: id 7, type 2, then name, image and script strings, an item count of 2, and two items. Today the reads run count, id, type, three strings, item count, then per item string, int, string, string. After the change, the id and type go through the helper and each item goes through the item reader. That is the same seven-plus-eight read sequence in the same order. The result is one `Preparation` with `items` of size 2 and `subItemCount` 2. An empty `bytes` array still returns the empty list before any cursor is created. A negative item count still runs no inner iterations and gives `subItemCount` 0.

Nothing outside the file needs to change. The only caller constructs the decoder and calls `decode(bytes)`, and that signature and its return are untouched. The new methods are private and static, since they need no instance state.

A test should pin the read order with a round-trip buffer. It should hold two records, one with zero items and one with two items of differing types, and assert every field of every record and item plus `subItemCount`. It should also keep a case for the empty buffer.

@@ -2,7 +2,7 @@
  * Decodes a byte buffer into a list of Preparation records, each with a nested list of items.
  * Every readInt and readString call advances one shared read cursor, so the read order fixes the
  * binary layout. The layout is a record count, then for each record its id, type, name, image and
- * script, an item count, and that many items.
+ * script, an item count, and that many items, each read as name, type, image and script.
  */
 package com.drareren.mlbbdbc.tools;
 
@@ -25,8 +25,8 @@
         // is an empty list.
         for (int i = 0; i < count; i++) {
             // Integer fields are stored unsigned
-            int id = (int) (com.bumptech.glide.DataUtils.readInt(bytes, readCursor) & 4294967295L);
-            int type = (int) (com.bumptech.glide.DataUtils.readInt(bytes, readCursor) & 4294967295L);
+            int id = readUnsignedInt(bytes, readCursor);
+            int type = readUnsignedInt(bytes, readCursor);
             String name = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
             String image = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
             String script = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
@@ -34,13 +34,7 @@
             ArrayList items = new ArrayList();
             int itemCount = com.bumptech.glide.DataUtils.readInt(bytes, readCursor);
             for (int j = 0; j < itemCount; j++) {
-                // Item fields come as name, type, image, script, unlike the parent's id-first
-                // order. All reads share one cursor, so this order must be kept.
-                String itemName = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
-                int itemType = (int) (com.bumptech.glide.DataUtils.readInt(bytes, readCursor) & 4294967295L);
-                String itemImage = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
-                String itemScript = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
-                items.add(new Preparation.Item(itemName, itemType, itemImage, itemScript));
+                items.add(readItem(bytes, readCursor));
             }
             // Items are attached after construction. subItemCount follows the list size, so an
             // item count of 3 gives 3 and a negative count gives 0.
@@ -50,4 +44,19 @@
         }
         return preparations;
     }
+
+    // Reads one item. Item fields come as name, type, image, script, unlike the parent's id-first
+    // order. All reads share one cursor, so this order must be kept.
+    private static Preparation.Item readItem(byte[] bytes, cursor.ReadCursor readCursor) {
+        String itemName = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
+        int itemType = readUnsignedInt(bytes, readCursor);
+        String itemImage = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
+        String itemScript = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
+        return new Preparation.Item(itemName, itemType, itemImage, itemScript);
+    }
+
+    // Reads an integer field that is stored unsigned.
+    private static int readUnsignedInt(byte[] bytes, cursor.ReadCursor readCursor) {
+        return (int) (com.bumptech.glide.DataUtils.readInt(bytes, readCursor) & 4294967295L);
+    }
 }
